The rules tests address suit piles as raw numbers such as 8 + (2 << 4), so it takes decoding to see which pile a case means, and new pile cases are easy to get wrong. The cases also leave gaps. No suit pile is offered the next rank of another suit, no pile is taken up to its king, and no run is dropped into an empty column behind its king. Wanted: suit pile targets named by their suit, and cases for these rules. Kings and aces off their proper places should also be pinned, so that a rules slip shows up here.

The drop helper sets the held cards, the drag count, the origin and the target column inside game.arrange. It then reads back what validDropCount returns. Columns are addressed by their index, 0 to 2 in these cases. The waste shows up as 72, and suit piles as 8 plus the suit shifted left by four. The suit pile test writes that arithmetic out each time: drop(8, ...) for the first pile and drop(8 + (2 << 4), ...) for the pile set up with table.suitPile(2, 1). That is correct, but a reader has to decode it, and any new case that targets another pile repeats the shift by hand.

The first thing I want is a way to say "the pile of suit s". A small static helper, pile(int suit), that returns 8 + (suit << 4) keeps the encoding in one spot. It sits next to drop, where the encoding of targets is already the helper's business. Then pile(0) gives 8 and pile(2) gives 40, the same numbers the current asserts use, so the existing cases keep their meaning exactly. I considered named constants for each pile. A function of the suit is shorter, though, and it reads the same way the arrange call reads, where table.suitPile takes the suit first.

Reading the current asserts tells me how a pile is set up. table.suitPile(2, 1) makes pile 2 take card(2, 2) but refuse card(3, 2), so the second argument is the rank on top. The colours follow from the column case. The 9 of suit 0 takes the 8 of suit 1 but refuses the 8 of suit 2, and the jack of suit 3 takes the 10 of suit 0. So suits 0 and 2 share a colour, and so do 1 and 3. I rely on both facts for the new cases.

The suit pile test has a real hole. Its title promises the next card of their suit, but nothing checks the suit. Pile 2 holds the ace and is offered the 2 of suit 2, which is accepted, or the 3 of suit 2, which is refused. A validDropCount that only compared ranks would pass every current case. So I offer card(2, 0) to pile(2), which must give 0. I also offer card(2, 2) to pile(3), which is still empty, so it must give 0 as well. To show that the other empty piles are live, and not just pile 0, card(1, 3) onto pile(3) must give 1.

The top end of a pile is untested too. I add a short test that builds pile 0 up to rank 12 with table.suitPile(0, 12). It checks that the king of suit 0 goes on (1), the king of suit 2 does not (0), and another queen of suit 0 does not (0). This pins the last step of the rank check, where an off-by-one at the king would hide, since the current cases only reach rank 3.

For columns, the current cases check a lone king into the empty column 0 (1) and a queen refused there (0). A king carrying a run is never dropped into the empty column, and that is the common move in play. With card(13, 1) and card(12, 0) held, the queen of suit 0 is the other colour from the king of suit 1. I expect 2, the same way three cards onto the jack give 3 today. I also add an ace into the empty column, which must give 0, so the empty-column rule cannot drift to "any card".

For non-empty columns, the current cases test the wrong colour and the wrong rank only on column 1. I add a king offered to column 1 from column 2. Column 1 holds the 9 of suit 0, so a king there must give 0 even though kings are allowed when the column is empty. I also add the 10 of suit 1 onto the jack of suit 3 in column 2. That card is the right rank but the same colour, so it must give 0 where the 10 of suit 0 gives 1 on its own. The "back where they came from" case is left alone. My new column cases all drop onto a column other than their origin, so that exception cannot mask them.

Nothing else in the file has to change. drop keeps its signature, and the run test that plays keys stays as it is. The rewritten suit pile asserts target the same numbers as before and expect the same counts. The only textual change there is pile(0) and pile(2) in place of 8 and 8 + (2 << 4). The helper is static and takes nothing from game, so it is safe to use anywhere.

Two examples with values. Today drop(8 + (2 << 4), 1, card(2, 2)) targets 40 and gives 1. After the change drop(pile(2), 1, card(2, 2)) targets the same 40 and still gives 1. The new drop(pile(2), 1, card(2, 0)) also targets 40 but offers a 2 of suit 0 to a pile of suit 2, and it must give 0. Under a rank-only check it would give 1, so this case catches that.

@@ -25,6 +25,11 @@
         return count[0];
     }
 
+    // The drop target for the suit pile of the given suit.
+    static int pile(int suit) {
+        return 8 + (suit << 4);
+    }
+
     @Test
     public void columnsTakeOneRankLowerInTheOtherColourAndKingsWhenEmpty() {
         game.arrange(() -> {
@@ -34,10 +39,16 @@
         });
         assertEquals(1, drop(0, 1, card(13, 2)));
         assertEquals(0, drop(0, 1, card(12, 1)));
+        assertEquals(0, drop(0, 1, card(1, 1)));
+        // a king carries the run below it into the empty column
+        assertEquals(2, drop(0, 1, card(13, 1), card(12, 0)));
         assertEquals(1, drop(1, 2, card(8, 1)));
         assertEquals(0, drop(1, 2, card(8, 2)));
         assertEquals(0, drop(1, 2, card(7, 1)));
+        // kings only when the column is empty
+        assertEquals(0, drop(1, 2, card(13, 1)));
         assertEquals(3, drop(2, 1, card(10, 0), card(9, 3), card(8, 2)));
+        assertEquals(0, drop(2, 1, card(10, 1)));
         // back where they came from, whatever lies there
         assertEquals(2, drop(1, 1, card(3, 0), card(2, 1)));
         // never onto the waste
@@ -51,11 +62,27 @@
             table.column(1, card(9, 0));
             table.suitPile(2, 1);
         });
-        assertEquals(1, drop(8, 1, card(1, 0)));
-        assertEquals(0, drop(8, 1, card(2, 0)));
-        assertEquals(1, drop(8 + (2 << 4), 1, card(2, 2)));
-        assertEquals(0, drop(8 + (2 << 4), 1, card(3, 2)));
-        assertEquals(0, drop(8 + (2 << 4), 1, card(2, 2), card(1, 3)));
+        assertEquals(1, drop(pile(0), 1, card(1, 0)));
+        assertEquals(0, drop(pile(0), 1, card(2, 0)));
+        assertEquals(1, drop(pile(2), 1, card(2, 2)));
+        assertEquals(0, drop(pile(2), 1, card(3, 2)));
+        assertEquals(0, drop(pile(2), 1, card(2, 2), card(1, 3)));
+        // the next rank of another suit does not go on
+        assertEquals(0, drop(pile(2), 1, card(2, 0)));
+        assertEquals(0, drop(pile(3), 1, card(2, 2)));
+        assertEquals(1, drop(pile(3), 1, card(1, 3)));
+    }
+
+    @Test
+    public void aSuitPileIsFinishedByTheKingOfItsSuit() {
+        game.arrange(() -> {
+            table.clear();
+            table.column(1, card(9, 0));
+            table.suitPile(0, 12);
+        });
+        assertEquals(1, drop(pile(0), 1, card(13, 0)));
+        assertEquals(0, drop(pile(0), 1, card(13, 2)));
+        assertEquals(0, drop(pile(0), 1, card(12, 0)));
     }
 
     @Test
